The banner is unreliable when Facebook serves the ad. The shimmer placeholder stays visible on top of the Facebook banner. A Facebook refresh that loads again tries to add a view that is already in the container and crashes. A refresh that fails after a Facebook banner has been shown leaves the old banner in place while the AdMob fallback is added beside it. Each of these outcomes should show exactly one clean banner.

The AdMob path already handles a banner arriving: its onAdLoaded hides shimmerLayout, then removes admobAd from adsContainer before adding it again, so later refreshes are safe. The Facebook listener does neither of these things. Its onAdLoaded only calls adsContainer.addView(facebookAd), so the shimmer stays VISIBLE and probably keeps animating over or beside the real ad. Facebook banners refresh in place and call onAdLoaded again on each successful load. On the second call facebookAd already has adsContainer as its parent, and addView throws IllegalStateException, which brings down the screen that hosts the banner, such as FrameEditActivity.

Take one case. On the first load today, the Facebook view is added and the shimmer stays on. When the next refresh succeeds, addView throws. With the change, the first load hides the shimmer and shows the Facebook banner. Each later load removes the view and adds it back, which is a no-op for the layout and does not throw.

The error path has a related gap. onError runs on the first failure and also when a refresh fails after a Facebook banner has been shown. In that second case facebookAd stays in adsContainer while admobAd.loadAd runs. When AdMob succeeds, its onAdLoaded adds admobAd to the same container, so two banners stack. If AdMob fails, the whole view goes GONE, which hides the stale Facebook banner anyway. So onError should first detach facebookAd. It should also make shimmerLayout VISIBLE again so the placeholder fills the gap until AdMob answers. On a first failure, removeView on a view that was never added does nothing, and setting VISIBLE on an already visible shimmer does nothing, so the usual fallback behaves as before.

I copy the AdMob listener's remove-then-add pattern rather than checking facebookAd.getParent() or tracking a loaded flag. That keeps both networks symmetric and avoids extra state. I do not want to destroy the Facebook view on error, because its own refresh cycle may still be in progress. Detaching it is enough to keep a single banner on screen. The AdMob listener needs no change, and the constructors and bannerSize handling stay the same. The class header says the shimmer stays until an AdMob banner arrives. That will no longer be true, so the comment should say it lasts until a banner from either network arrives.

A test should pin down several things. Calling the Facebook listener's onAdLoaded twice must leave exactly one child for facebookAd in adsContainer and must not throw. After the first load, shimmerLayout should be INVISIBLE. onError after a successful load should leave adsContainer without facebookAd and shimmerLayout VISIBLE. The existing check that R.id.lnAds is a MyBannerView is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad inside a FrameLayout, trying Facebook first and loading AdMob only when
- * Facebook reports an error. A shimmer placeholder fills the space until an AdMob banner arrives.
+ * Facebook reports an error. A shimmer placeholder fills the space until a banner from either
+ * network arrives.
  * All setup runs once from the constructors, and the size attribute picks the matching banner
  * height for both networks.
  */
@@ -99,6 +100,11 @@
         facebookAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A refresh can fail after a Facebook banner was already shown. Take it out and
+                // bring the placeholder back so the AdMob banner does not end up beside it.
+                adsContainer.removeView(facebookAd);
+                shimmerLayout.setVisibility(VISIBLE);
+
                 // Fall back to the AdMob banner when the Facebook banner fails
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdIds.TEST_DEVICE_ID).build();
                 admobAd.loadAd(adRequest);
@@ -106,7 +112,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // Hide the placeholder so it does not cover the Facebook banner.
+                shimmerLayout.setVisibility(INVISIBLE);
+
+                // The banner refreshes in place and reports each load, so detach it first; addView
+                // throws for a view that already has a parent.
+                adsContainer.removeView(facebookAd);
                 adsContainer.addView(facebookAd);
             }
 
